The set-end-time card always draws the divider and the help text under its progress row. A caller that has already explained the same thing elsewhere on the screen, or that has little vertical space, cannot leave them out. Let the code that builds the card content choose to omit the help text together with its divider. The card must still look deliberate without them: action buttons must not touch the progress row, and a card without buttons must not end with extra blank space. Callers that make no choice must get the same card as today.

The body of `CardContentLambda6` emits the divider `Spacer` and `CoreDashboardHelpTextImpl.helpText` straight after the row, with no condition around either call. The constructor takes only the callbacks and the `SetEndTimeCardState`, so the code that builds the card has no way to say that the explanation is unwanted. The only branch near these calls is the one on `cardState.showCardActions`, and it decides what comes after the help text, not whether the help text appears.

I want this to be the caller's choice, so I add a constructor property, `showHelpText`, that defaults to true. The alternative would be a field on `SetEndTimeCardState`, next to `showCardActions`. I decide against it because whether the help is redundant depends on the screen around the card, not on the item being shown. That field would also force a change to a type defined elsewhere. With a trailing default parameter, Kotlin code that passes only the callbacks and the item still compiles and gets the help text.

The divider has to go along with the text. It is a line 1 dp high, with 16 dp of vertical padding on each side from `paddingSymmetric`, and its purpose is to set the help text apart from the row. If I hid only the text, a card without actions would end in a line with nothing beneath it except blank space. One flag for both elements is therefore enough, and a second flag for the divider would only allow combinations that look wrong.

Leaving both out creates a spacing problem. The row's modifier passes `spacing` for three sides, while the fourth value is `0.0f`, so the row brings no bottom padding of its own. Today the divider's padding hides that. Without the divider, the action buttons would start directly under the row, unless `OngoingParkingButtonsKt.buttons` adds its own top padding, which I have not confirmed. So when the help is hidden and `showCardActions` is true, I emit a `Spacer` with a height of `spacing` in its place.

The same gap must not be emitted when there are no actions. In that case the card already finishes with a bottom spacer, whose height is the same `spacing` value. An unconditional replacement gap would leave 32 dp under the row instead of 16 dp. This is why the new condition has three branches: help shown, help hidden with actions following, and help hidden without actions. The last branch emits nothing visible.

Two inputs show the difference. Take a card with `showCardActions` true. Under the present lines, the row is followed by 16 dp of padding, the 1 dp line, another 16 dp and then the help text, before the buttons. With `showHelpText` set to false, the row is followed by a single 16 dp gap and then the buttons. Now take a card with `showCardActions` false. At present it shows the same divider and help text before the bottom spacer, whereas with the flag off it has only the 16 dp bottom spacer under the row. With the flag left at true, both cards emit the same divider and help text calls with the same arguments as today.

Since this code drives the `Composer` by hand, a plain `if` around composable calls is not safe. Each branch needs its own replace group with a distinct key, so that slots written by one branch are never read by another. I therefore open and close a group even in the branch that emits nothing. One consequence is that turning the help off and on again discards whatever `helpText` remembers internally, which is acceptable for content that has left the screen.

I also consider how a changed flag reaches the screen. The `shouldExecute` check at the top looks only at the `changed` bits, so it knows nothing about constructor properties. A new `showHelpText` value takes effect when the caller supplies a new lambda instance and that instance is noticed. The item and the callbacks are constructor properties too, so they probably rely on the same mechanism already. I see no reason to treat the flag differently, but it is worth checking if a screen ever toggles it on a live card.

Several comments would become inaccurate. The file header says the divider and help text always follow the row, the comment on the column lists both as fixed children, and the note on the value 16 lists every use of `spacing`. I correct all three so that they mention the option and the new gap above the actions.

A test should compose the content in all four combinations of `showHelpText` and `showCardActions`. It should check that the help text is present exactly when the flag is true, and that the gap under the row is 16 dp in both hidden cases. One more case should build the content with two arguments and confirm that the divider and help text still appear. A last one should flip `showCardActions` while the help is hidden, because that switches between the two new groups.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a set-end-time card in a column scope. A full-width row holds a 72 dp
  * circular progress indicator, the item content, a weighted spacer and an icon. A 1 dp divider and
- * help text follow, then either primary and secondary action buttons or a bottom spacer. Layout
+ * help text follow unless showHelpText is false, then either primary and secondary action buttons
+ * or a bottom spacer. Layout
  * nodes are emitted straight through the Composer: each is started, created or reused, given its
  * measure policy, locals, key hash and modifier, and closed with endNode, so the row's node sits
  * inside the column's node. Progress and button lambdas are remembered and rebuilt only when their
@@ -25,7 +26,9 @@
 
 internal class CardContentLambda6(
     private val callbacks: TimeSelectionCallbacks,
-    private val item: SetEndTimeCardState
+    private val item: SetEndTimeCardState,
+    // When false, the divider and the help text below it are both left out.
+    private val showHelpText: Boolean = true
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -34,7 +37,7 @@
         // body to run.
         if (composer.shouldExecute((changed and 0x00000011) != 0x00000010, changed and 0x00000001)
         ) {
-            // Column holding the progress row, a divider, the help text and the actions
+            // Column holding the progress row, the optional divider and help text, and the actions
             val columnPolicy = unnamed.ComposeCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
             // The key hash, locals and materialized modifier are read before the node starts, so
             // they describe the caller's position rather than the new node's.
@@ -71,7 +74,8 @@
             // Row with the progress indicator, the item content and an icon
             val fullWidth = Modifier.fillMaxWidth(1.0f)
             // The value 16 serves as row padding, the spacer width after the indicator, the
-            // divider padding, the help text padding and the bottom spacer height.
+            // divider padding, the help text padding, the gap above the actions when the help text
+            // is hidden, and the bottom spacer height.
             val spacing = 16f
             val rowModifier = GooglePayReadyToPayChecker.padding(fullWidth, spacing, spacing, spacing, 0.0f, 8)
             val rowAlignment = androidx.compose.ui.Alignment.CenterVertically
@@ -155,30 +159,44 @@
             // column.
             composer.endNode()
 
-            // Divider line below the row
-            unnamed.ComposeCalls.Spacer(
-                BackgroundModifiers.background(
-                    (GooglePayReadyToPayChecker.paddingSymmetric(
-                            Modifier.fillMaxWidth(1.0f),
-                            0.0f,
-                            spacing,
-                            1
-                        )).height(1f.dp),
-                    (composer.consume(colorsLocal) as ThemeColors).outlineColor,
-                    androidx.compose.ui.graphics.RectangleShape
-                ), composer, 0
-            )
-            CoreDashboardHelpTextImpl.helpText(
-                cardState,
-                GooglePayReadyToPayChecker.paddingSymmetric(
-                    Modifier.fillMaxWidth(1.0f),
-                    spacing,
-                    0.0f,
-                    2
-                ),
-                composer,
-                48
-            )
+            // The divider only sets the help text apart, so the two are shown or hidden together.
+            // The row has no bottom padding, so a plain gap replaces them when actions follow.
+            if (this.showHelpText) {
+                composer.startReplaceGroup(-451131874)
+                // Divider line below the row
+                unnamed.ComposeCalls.Spacer(
+                    BackgroundModifiers.background(
+                        (GooglePayReadyToPayChecker.paddingSymmetric(
+                                Modifier.fillMaxWidth(1.0f),
+                                0.0f,
+                                spacing,
+                                1
+                            )).height(1f.dp),
+                        (composer.consume(colorsLocal) as ThemeColors).outlineColor,
+                        androidx.compose.ui.graphics.RectangleShape
+                    ), composer, 0
+                )
+                CoreDashboardHelpTextImpl.helpText(
+                    cardState,
+                    GooglePayReadyToPayChecker.paddingSymmetric(
+                        Modifier.fillMaxWidth(1.0f),
+                        spacing,
+                        0.0f,
+                        2
+                    ),
+                    composer,
+                    48
+                )
+                composer.endReplaceGroup()
+            } else if (cardState.showCardActions) {
+                composer.startReplaceGroup(-451130266)
+                unnamed.ComposeCalls.Spacer(Modifier.height(spacing.dp), composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                // The bottom spacer already provides the gap, so this group stays empty.
+                composer.startReplaceGroup(-451129390)
+                composer.endReplaceGroup()
+            }
             // The actions branch and the spacer branch use different group keys, so switching
             // showCardActions replaces the group's content rather than reusing it.
             if (cardState.showCardActions) {
